The script side hears appDidEnterBackground() on every activity pause and appDidBecomeActive() on every resume. Moving between two screens of the same app, rotating the device, or putting a permission prompt on top therefore looks like leaving the app and coming back. These two calls should describe the app as a whole: background only once none of its activities is on screen any more, active only when it first comes to the front or returns. Recreation for a configuration change should send neither. The dialogVisible flag must keep following each resume and pause as it does now.

The two script calls are tied directly to single-activity callbacks. onActivityResumed sends appDidBecomeActive() unconditionally, and onActivityPaused sends appDidEnterBackground() just as unconditionally. The names speak about the app, but the triggers speak about one activity. onActivityStarted and onActivityStopped, the callbacks that say whether an activity is on screen at all, have empty bodies, so nothing here can tell a screen change from a real departure.

Take activity A opening activity B in the same app. Android pauses A, starts and resumes B, and only then stops A. Under the present lines the pause of A sends appDidEnterBackground() and the resume of B sends appDidBecomeActive(), although the user never left. With the new code A is in the set of started activities, B joins it, B's resume finds that the script has already been told the app is active, and A's stop leaves B in the set. Neither call goes out.

Now take the user pressing Home from B. Today the background call goes out at the pause. Afterwards the pause only sets dialogVisible to false, and the stop that follows removes B, finds the set empty and sends appDidEnterBackground() once. When the user returns, B starts and resumes, the last thing reported is background, and appDidBecomeActive() goes out at the resume, the same moment as today. So a real round trip still yields one of each, with the background call arriving slightly later.

I choose stop rather than pause as the signal because a pause does not mean the app is gone. A permission prompt or a translucent activity pauses what lies beneath while it stays visible. The other route would be to keep the pause and wait a short time to see whether a resume follows. That needs a delay picked by guesswork, and it would still report background while a prompt stays open longer than the delay. The start and stop ordering gives the answer without a timer.

A plain counter of starts minus stops is tempting, but it goes wrong if the observer is registered after an activity has already started: the stop arrives without its start and the count drops below zero. A set of activities copes with that, because removing something absent does nothing. I also add the activity on resume, so one whose start was missed is tracked from its first resume onward.

Recreation needs its own rule. On rotation the old instance is paused and stopped before the new one starts, so the set really is empty for a moment. Activity already answers this through isChangingConfigurations, and when it is true at the stop I drop the old instance from the set and report nothing. The new instance then starts and resumes, and since the script still believes the app is active, the resume is silent too. One small gap remains: if the recreated instance finishes itself before starting and nothing replaces it, no background call follows. I accept that, since guessing there would bring back false reports.

The null handling deserves care. Today each call is skipped when MinoLinSdk.sdkInstance is null, and the next resume simply tries again. If I remembered only whether the app is in front, a resume with no SDK would use up the transition and the script would not hear about it until after the next trip to the background. So what I remember is what was actually told, and nothing is recorded when there is no instance to tell.

For the same reason I remember which instance was told. If the SDK object is replaced while the process lives, the new one has been told nothing, so comparing by identity makes its first report go out whatever the old one heard. I hold that object weakly, because the listener in MinoLinSdk is a val and would otherwise keep a discarded instance alive. The activities are held weakly as well, in line with how activityRef treats them.

Starting from nothing told has one visible effect. An activity that starts and stops without ever resuming, with the SDK already present, now produces a background call where today it produces none. The statement is true, because no activity is on screen, and the next resume reports active. The same property helps when the observer first sees an activity at its stop: the set is empty and the script is correctly told that the app has gone to the background.

dialogVisible stays where it is. Its comment says it follows whichever activity is in front, and other code probably reads it to decide whether a dialog may be shown, which is a question about the present activity and not about the app. So resume keeps setting it to true and pause keeps setting it to false. In resume the report still comes before the flag, as the script call does now.

The tracking has its own state and rules, so I put it in a small private class in the same file and leave each callback with a single call to it. The observer is already long because of the interface it satisfies, and mixing three pieces of state into it would hide the rule. MinoLinSdk creates the observer with no arguments, so its constructor stays as it is. Activity callbacks arrive on the main thread, so the state needs no lock. The header comment has to gain a description of when the two calls are sent, since they no longer match single callbacks.

Two things still have to be checked outside this code. The script's handler for appDidEnterBackground() may pause playback or timers, and it will no longer do so while a prompt merely covers the activity; that is the intent, but whoever owns the script should know it. Also, if something unregisters the observer while an activity is started, that entry stays in the set until the activity is collected, which could hold back a background call for a while after registering again.

Tests should pin down the order of script calls for whole callback sequences rather than single callbacks. A then B gives one active call and no background call; Home from B adds exactly one background call; returning adds one active call. A stop with isChangingConfigurations true, followed by a new instance starting and resuming, adds nothing. A resume with a null sdkInstance followed by another resume with a real one sends the active call on the second. A replaced instance gets its own active call at the next resume. In each sequence dialogVisible should be true after a resume and false after a pause.

@@ -1,8 +1,12 @@
 /*
  * Bridges Android component and activity lifecycle callbacks into the SDK. Each event is either
  * sent as a script call through MinoLinSdk.sdkInstance.evaluateOnMain or forwarded to
- * MinoLinSdk.presenter, and the call is skipped when that object is null. Resume and pause toggle
- * the shared MinoLinSdk.dialogVisible flag, and resume also records the activity in activityRef.
+ * MinoLinSdk.presenter, and the call is skipped when that object is null. The script calls
+ * appDidBecomeActive() and appDidEnterBackground() describe the app as a whole: they are sent only
+ * when the app comes to the front or when its last started activity stops, not when the user moves
+ * between its activities or when one is recreated for a configuration change. Resume and pause
+ * toggle the shared MinoLinSdk.dialogVisible flag for every activity, and resume also records the
+ * activity in activityRef.
  * The presenter-specific handling on resume and on save-state applies only when the callback's
  * activity equals presenter.currentActivity().
  */
@@ -21,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Observes Application and Activity lifecycle callbacks and forwards them to the SDK.
@@ -28,6 +34,8 @@
 internal class ActivityLifecycleObserver: ComponentCallbacks, ComponentCallbacks2, Application.ActivityLifecycleCallbacks {
 
     var activityRef: WeakReference<Activity>? = null
+
+    private val foregroundReporter = ForegroundReporter()
 
     override fun onConfigurationChanged(config: Configuration) {
         MinoLinSdk.presenter?.onConfigurationChanged(config)
@@ -52,10 +60,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        foregroundReporter.activityStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        MinoLinSdk.sdkInstance?.evaluateOnMain("appDidBecomeActive()")
+        foregroundReporter.activityResumed(activity)
         // Set true on every resume and false on every pause, so it follows whichever activity is
         // in front, not only the presenter's.
         MinoLinSdk.dialogVisible = true
@@ -83,11 +92,13 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        MinoLinSdk.sdkInstance?.evaluateOnMain("appDidEnterBackground()")
+        // A paused activity may still be on screen, or about to be replaced by another one of this
+        // app, so the script side is not told anything until the stop.
         MinoLinSdk.dialogVisible = false
     }
 
     override fun onActivityStopped(activity: Activity) {
+        foregroundReporter.activityStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -139,3 +150,62 @@
     override fun onActivityPostDestroyed(activity: Activity) {}
 
 }
+
+/**
+ * Works out from the per-activity callbacks whether the app as a whole is in front, and tells the
+ * script side only when that answer changes. Activity callbacks arrive on the main thread, so the
+ * state here needs no locking.
+ */
+private class ForegroundReporter {
+
+    // Activities between their start and their stop. Held weakly so that an activity whose stop is
+    // never seen can still be collected and then drops out of the set.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    // The SDK instance that last received a report, and what that report said. While informedSdk
+    // is null nothing has been reported and informedForeground has no meaning.
+    private var informedSdk: WeakReference<Any>? = null
+    private var informedForeground = false
+
+    fun activityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    fun activityResumed(activity: Activity) {
+        // Normally present since its start; added here too in case the observer was registered
+        // only after the activity had started.
+        startedActivities.add(activity)
+        report(true)
+    }
+
+    fun activityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A new instance is about to take this one's place, so the app is not leaving the screen
+        // even though the set may be empty for a moment.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // is empty only when the app really has nothing left on screen.
+        if (startedActivities.isEmpty()) {
+            report(false)
+        }
+    }
+
+    /**
+     * Sends the matching script call unless the current SDK instance already knows the state.
+     * Nothing is remembered while there is no instance, so the next callback tries again, and a
+     * replaced instance always gets its own first report.
+     */
+    private fun report(foreground: Boolean) {
+        val sdk = MinoLinSdk.sdkInstance ?: return
+        if (informedSdk?.get() === sdk && informedForeground == foreground) {
+            return
+        }
+        informedSdk = WeakReference(sdk)
+        informedForeground = foreground
+        sdk.evaluateOnMain(if (foreground) "appDidBecomeActive()" else "appDidEnterBackground()")
+    }
+
+}
